The address screen has no way to back out of edits. Once a user changes fields or picks an autocomplete suggestion, the view model only holds the latest address. The address it was opened with is not kept anywhere the screen can use. The screen cannot offer a "discard changes" action, and it cannot tell whether leaving would lose edits, for example to ask before navigating away. The view model should remember the starting address, report whether the current address differs from it, and be able to return the address, the checkbox and the expanded section to how they started.

Today the constructor reads `args.config` and seeds `addressState` with `config.address`, or with null when there is no config. After launching the three jobs it reads `config.address` a second time into the local `profileState`. If that address has a non-null `checkboxChecked`, it pushes the value into `expandedFlow`. The starting address is used only for this setup and never kept. FieldUpdateAction writes new `ProfileState` instances into `addressState`, so after the first edit the view model cannot tell what it started from. The only copy left is buried in `formArgs.config.address`, behind a null check.

I want a `public final ProfileState initialAddress` field, assigned once in the constructor from `config != null ? config.address : null` and then used to seed `addressState`. That also removes the second lookup of `config.address` and the mutable `profileState` local, which exists only because the lookup is repeated. The field is public and final like its neighbours, so the screen can read it directly if it wants to show the baseline.

The rule for the expanded section is "expanded if and only if the starting address says `checkboxChecked` is true". I move it into a private helper, `initiallyExpanded()`, because both the constructor and the reset need it. The constructor keeps its order: the jobs launch first, then `expandedFlow.l(initiallyExpanded())`. One difference is that the constructor now also writes `false` when `checkboxChecked` is false or null, or when there is no config. Before, it skipped the write in those cases. `expandedState` is created with `Boolean.FALSE` a few lines earlier and nothing between touches it. Writing `false` over `false` on a state flow is not a change, so the observable result matches the comment's example: true turns expanded on, and false, null or a missing config leave it off.

For the reset, `discardChanges()` writes `initialAddress` back into `addressState`, `Boolean.FALSE` into `checkboxState` (the same seed the constructor uses), and the computed initial value into `expandedFlow`. The reset cannot reuse the constructor's "only write when non-null" shape. If the user has expanded the section and the starting address had a null `checkboxChecked`, skipping the write would leave it expanded. That is why the helper returns a plain boolean and the reset always writes it.

I leave `errorState` alone on purpose, although resetting "everything" would suggest clearing it. FormControllerJob collects `addressFlow` and writes a `FormStateHolder` into `errorState`, so that flow holds the built form, not an error. Clearing it to null would blank the form. If the reverted address equals the current one, the state flow would not emit, the job would not rebuild, and the form would stay blank. Keeping the form and letting it follow `addressFlow` avoids that. AddressUpdatesJob probably copies results from the saved state handle into the address. A reset does not touch the handle, so a later result there would still arrive as usual, which seems right.

`hasUnsavedChanges()` compares `addressState.getValue()` with `initialAddress` through `java.util.Objects.equals`, which handles the null baseline of a screen opened without config. `ProfileState` already compares by value; the existing test compares a freshly built instance with `assertEquals`. So an address the user edits and then types back to the original counts as unchanged. The check looks only at the address, not the checkbox or expanded flag. Those are presentation state, and the checkbox also arrives through its own job. I document this in the Javadoc. The new import of `java.util.Objects` goes above the androidx import, since it is the only standard-library import.

Two examples. Say config holds an address with `checkboxChecked` true. Today and afterwards, `addressState` starts as that same instance and `expandedState` is true, so the existing test assertions (`assertSame(START, …)`, expanded true, checkbox false, error null) still hold. If FieldUpdateAction then stores `new ProfileState("Ann", picked, "555", true)`, `hasUnsavedChanges()` returns true, unless that value equals the start. `discardChanges()` then restores the start instance, sets checkbox false and expanded true. With no config, the address is null, `hasUnsavedChanges()` is false until an address arrives, and a reset returns to null with expanded false.

The tests should pin down several things. A new view model reports no unsaved changes. An edit through FieldUpdateAction flips that to true. After `discardChanges()`, `addressState` is the original instance, `checkboxState` is false, `expandedState` follows the initial `checkboxChecked`, and `hasUnsavedChanges()` is false again. They should also cover the case where the user expands the section under a null `checkboxChecked` and a reset collapses it, and check that the form in `errorState` is not cleared by a reset.

@@ -6,6 +6,8 @@
  * writes into addressState and checkboxState.
  */
 package app.payment.ui;
+
+import java.util.Objects;
 
 import androidx.lifecycle.ViewModel;
 
@@ -26,6 +28,7 @@
     public final p1_2 expandedFlow;
     public final p1_2 expandedState;
     public final AddressArgs formArgs;
+    public final ProfileState initialAddress;
     public final ProfileEventSource navigator;
 
     public ProfileViewModel(AddressArgs args, ProfileEventSource navigator, AddressEventReporter eventReporter, tm.h_2 formControllerProvider) {
@@ -37,9 +40,10 @@
         this.navigator = navigator;
         this.eventReporter = eventReporter;
         AddressConfig config = args.config;
-        ProfileState profileState = null;
-        // Starts from the configured address, or null when the args carry no config.
-        this.addressState = c1_2.MutableStateFlow(config != null ? config.address : null);
+        // Starts from the configured address, or null when the args carry no config. The same
+        // address is kept as the baseline that discardChanges() returns to.
+        this.initialAddress = config != null ? config.address : null;
+        this.addressState = c1_2.MutableStateFlow(this.initialAddress);
         this.addressFlow = this.addressState;
         this.checkboxState = c1_2.MutableStateFlow(Boolean.FALSE);
         this.checkboxFlow = this.checkboxState;
@@ -53,16 +57,31 @@
         cb.g_2.launch(xn.i_2.viewModelScope(this), null, 0, new AddressUpdatesJob(this, null), 3);
         cb.g_2.launch(xn.i_2.viewModelScope(this), null, 0, new CheckboxUpdatesJob(this, null), 3);
         cb.g_2.launch(xn.i_2.viewModelScope(this), null, 0, new FormControllerJob(this, formControllerProvider, null), 3);
-        if (config != null) {
-            profileState = config.address;
-        }
         // Example: an initial address with checkboxChecked true turns expanded on, while false or
         // null leaves it off, as does a missing config.
-        if (profileState != null) {
-            Boolean checked = profileState.checkboxChecked;
-            if (checked != null) {
-                this.expandedFlow.l(checked.booleanValue());
-            }
-        }
+        this.expandedFlow.l(initiallyExpanded());
+    }
+
+    /**
+     * Reports whether the current address differs from the one the screen was opened with.
+     * Only the address is compared; checkbox and expanded state are not taken into account.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !Objects.equals(this.addressState.getValue(), this.initialAddress);
+    }
+
+    /**
+     * Returns the address, checkbox and expanded section to the state the screen was opened with.
+     * The form held in errorState is left alone; it follows addressFlow on its own.
+     */
+    public final void discardChanges() {
+        this.addressState.l(this.initialAddress);
+        this.checkboxState.l(Boolean.FALSE);
+        this.expandedFlow.l(initiallyExpanded());
+    }
+
+    private boolean initiallyExpanded() {
+        Boolean checked = this.initialAddress != null ? this.initialAddress.checkboxChecked : null;
+        return checked != null && checked.booleanValue();
     }
 }
